The cart lists every item with its unit price and count, but it never says what anything adds up to. To find out what a shop's goods or the whole order will cost, the user has to multiply and add by hand before pressing checkout, and has to do it again after every +/- tap. Each shop's heading should show what that shop's goods come to, and the checkout button should show the cart's grand total. Both should use the same currency string and two-decimal style as the item prices, and stay correct after every count change.

Today show rebuilds the whole column from an OrderCartData. For each group it adds a heading holding only group.shopName at text size 16. Then, for each CartItem, it builds a row whose text is the title, two spaces, cart.currency and the unit price formatted with "%.2f". After that come the -/+ buttons, the count and the stock line. The checkout button is created only when cart.groups is not empty, and its text is set from the resource R.string.cart_checkout and nothing else. Nowhere is price multiplied by quantity, so the sums the user cares about are missing.

The data for totals is already in hand. Every row is built from item.price and item.quantity, and the view never edits rows in place. Each successful count change calls load, which fetches the cart again and calls show, which clears the rows. So totals worked out inside show are always recomputed from the server's copy and cannot drift from the counts on screen. I do not need to track changes or patch a label when a step button succeeds.

I would rather not ask the server for a total. That would change what ApiClient.loadCart returns or how it is parsed, and I want to leave the protocol alone. I also do not know whether OrderCartData carries any total field, and I am not going to invent one. Summing on the client from the fields the file already reads needs nothing new from elsewhere.

I place the sums where the user already looks instead of adding labelled rows. A separate "Subtotal:" or "Total:" line would need new string resources, and this file cannot add them. Appending the amount to the shop heading reuses the text that is already there. Putting the grand total on the checkout button next to its label needs only the existing cart_checkout string. The button is also the last thing before checkout, so the amount sits exactly where the decision is made.

The formatting has to match the rows. The price line concatenates cart.currency with String.format("%.2f", item.price). I pull that format into a small static helper, amount, which takes a double and returns the two-decimal text. The price line, the shop headings and the checkout button all call it. The price line's output stays exactly as it is today: the same concatenation, the same format and the same default locale. The shared helper only guarantees that the totals cannot end up formatted differently from the prices. I keep cart.currency at the call sites and do not pass it into the helper, so the helper does not depend on the type of that field.

The per-shop sum goes into a second static helper, shopTotal. It walks group.goods the same way show does and adds item.price * item.quantity. Inside show I declare a running total before the group loop, compute each shop's sum once, add it to the running total, and build the heading as the shop name, two spaces, the currency and the amount. The text size stays 16. The grand total is just the sum of the shop sums, so the two figures the user sees agree except for rounding when they are shown.

I work in double throughout. item.price feeds a "%.2f" format, so it is a numeric field. Multiplying it by an int quantity and adding into a double compiles whether the price is stored as a double, a float or an integer type, and I would only have to revisit this if it were a decimal class. Rounding happens once, when the text is formatted, not per line. Goods priced in whole cents give the expected cents. Odd fractional prices could in principle make the rounded shop figures differ by a cent from the rounded grand total, but the server's prices are probably already in cents.

Take an example. Shop A holds one item at 12.5 with quantity 2 and another at 3.99 with quantity 1. Shop B holds one item at 7 with quantity 3, and the currency string is "¥". Today the headings read "A" and "B", the rows read "… ¥12.50", "… ¥3.99" and "… ¥7.00", and the button shows only the cart_checkout text. Afterwards the rows read exactly the same. The headings become "A  ¥28.99" and "B  ¥21.00", and the button becomes the cart_checkout text followed by two spaces and "¥49.99". If the user taps "+" on the 3.99 item and the update succeeds, the reload shows quantity 2, the A heading reads "A  ¥32.98" and the button reads "¥53.98".

Some edge cases. A group whose goods list is empty gets a heading ending in "0.00" instead of a bare name. That is honest about what the shop holds, and it only happens if the server sends such a group. A cart with no groups is unaffected: the grand total stays 0, the early return still skips the checkout button, and the empty-cart or failure message still shows. A failed status that still carries groups already shows the message and the goods, and now it shows their sums as well. The sums come from the same loaded data, so this is consistent with what is listed.

The checkout button changes from setText with a resource id to setText with a built string. The visible text grows, but the click listener is untouched. The ActionItem it dispatches still gets actionType 230, and its name still comes from getString(R.string.cart_checkout) alone. Whatever Buy does with that name sees the same value as before, not the label with the amount attached. I keep that line as it is on purpose.

Nothing outside the view is affected. The constructor signature BaseActivity relies on is unchanged, and so is the view type that WeShopCartItemHolder's constructor takes. No new imports are needed, because the helpers use only String.format and arithmetic, and both helpers are private and static. The holder fields are filled exactly as before, and productNameView still holds the title-and-price text with its old content.

Two comments need updating. The file's opening comment describes what the view shows, so it gets a sentence saying that shop headings and the checkout button carry sums worked out from the loaded prices and counts. The class Javadoc sums up the screen as goods by shop with price, count and stock, with checkout opening Buy (230). I extend it to mention the shop sums and the total on checkout. The comment above the price line still holds, because the output there does not change.

A test should build an OrderCartData by hand and confirm several things. It should check that shopTotal gives 28.99 and 21.00 for the shops above, that the heading texts are "A  ¥28.99" and "B  ¥21.00", and that the checkout button text ends in "  ¥49.99". It should also check that the price row still reads "… ¥12.50" and that the dispatched ActionItem's name equals the plain cart_checkout string. A second case with an empty groups list should confirm that no checkout button appears and only the empty-cart text is present.

@@ -3,7 +3,9 @@
  * stepped up or down. Loading runs on a plain thread that calls ApiClient and hands the result to
  * the UI thread through the view's post. Every successful count change triggers a full reload, so
  * the rows are rebuilt from the server's copy rather than edited in place. Failures while loading
- * or changing a count are only logged.
+ * or changing a count are only logged. Each shop's heading carries the sum of that shop's goods and
+ * the checkout button carries the sum of the whole cart; both are worked out here from the loaded
+ * prices and counts, so they are rebuilt along with the rows on every reload.
  */
 package cn.zhui.client3679244.view;
 
@@ -24,7 +26,10 @@
 import unnamed.OrderCartData;
 import unnamed.WeShopCartItemHolder;
 
-/** The cart (a home entry): goods by shop with price, count (+/-, within stock) and stock; checkout opens Buy (230). */
+/**
+ * The cart (a home entry): goods by shop with price, count (+/-, within stock) and stock; each shop
+ * heading shows what its goods come to, and checkout shows the cart's total and opens Buy (230).
+ */
 public class WeShopCartView extends ScrollView
 {
   private final BaseActivity activity;
@@ -78,6 +83,27 @@
     return textView;
   }
 
+  /**
+   * An amount to two decimals, the same way each item's price is shown, so 12.5 gives 12.50. The
+   * currency string is put in front by the caller.
+   */
+  private static String amount(double value)
+  {
+    return String.format("%.2f", value);
+  }
+
+  /**
+   * What one shop's goods come to: each item's price times its count, added up. Rounding is left
+   * to amount, so it happens once when the sum is shown rather than once per item.
+   */
+  private static double shopTotal(OrderCartData.Group group)
+  {
+    double sum = 0;
+    for (CartItem item : group.goods)
+      sum += item.price * item.quantity;
+    return sum;
+  }
+
   private void show(OrderCartData cart)
   {
     // Clears the old rows first, because show is reached again after every successful count
@@ -88,9 +114,16 @@
     // goods.
     if (!cart.status.success || cart.groups.isEmpty())
       add(rows, cart.status.success ? activity.getString(R.string.cart_empty) : cart.status.message);
+    // The cart's total is the sum of the shop totals, so the checkout figure always agrees with the
+    // figures in the shop headings.
+    double total = 0;
     for (OrderCartData.Group group : cart.groups)
     {
-      add(rows, group.shopName).setTextSize(16);
+      double groupSum = shopTotal(group);
+      total += groupSum;
+      // The heading carries the shop's sum after its name, in the same currency and format as the
+      // prices below it.
+      add(rows, group.shopName + "  " + cart.currency + amount(groupSum)).setTextSize(16);
       for (final CartItem item : group.goods)
       {
         WeShopCartItemHolder holder = new WeShopCartItemHolder(this);
@@ -101,7 +134,7 @@
         activity.imageLoader.loadImage(activity, item.imageUrl, image, 64, 64, null, 0);
         // The price follows the currency string and is formatted to two decimals, so 12.5 shows as
         // 12.50.
-        holder.productNameView = add(row, item.title + "  " + cart.currency + String.format("%.2f", item.price));
+        holder.productNameView = add(row, item.title + "  " + cart.currency + amount(item.price));
         // The minus button asks for quantity - 1; at quantity 1 that is 0, so step creates it
         // disabled.
         holder.decreaseButton = step(row, "-", item, item.quantity - 1);
@@ -115,7 +148,9 @@
     if (cart.groups.isEmpty())
       return;
     Button checkout = new Button(activity);
-    checkout.setText(R.string.cart_checkout);
+    // The button shows the cart's total after its label; the ActionItem below still takes only the
+    // plain label as its name.
+    checkout.setText(activity.getString(R.string.cart_checkout) + "  " + cart.currency + amount(total));
     checkout.setOnClickListener(new OnClickListener()
     {
       public void onClick(View v)
